In the family member list, tapping the invite entry is reported to the screen exactly like tapping a real member, so every screen has to recognise the placeholder record itself. Let a screen handle invite taps separately, while screens that don't opt in keep today's behaviour.

The adapter draws a record whose `customerId` is -1 as an invite action, so that row is a button and not a family member. The click path ignores this difference: `onItemClick` calls `super.onItemClick` and then hands `getItem(position)` and the position to `onItemClickListener`, whatever the record is. A screen that wants to open an invite flow must therefore compare `customerId` with -1 in its own listener, and a screen that forgets would probably treat the placeholder as a person. The adapter already gives -1 its meaning, so the decision belongs here.

I add an optional `onInviteClickListener`, a nullable function with no parameters, because the placeholder record has nothing useful to pass on. Always withholding invite taps from `onItemClickListener` would be simpler, but it would silently break any screen that handles -1 there today. A constructor parameter would also work, but a settable property matches how `onItemClickListener` is already used and leaves `ParentListAdapter(this)` in `FamilyManagerActivity` as it is. The property starts as null, so a screen has to opt in.

Take a tap on a record with `customerId` -1 at position 3. At present `onItemClickListener` receives that record and 3. With the new lines and an invite listener set, only the invite listener runs, and `onItemClickListener` is not called for that tap. With no invite listener set, `onItemClickListener` still receives the record and 3. A record with `customerId` 42 at position 0 goes to `onItemClickListener` with 0 in both cases, whether or not an invite listener is set.

I test the listener for null before looking up the record, so without an invite listener the click path does no additional `getItem` call. `super.onItemClick` still runs first for every row, including the invite row. The class comment says that clicks go to the base adapter's listener, which is no longer true for every tap, so it needs the exception spelled out. A test should pin down the three cases: an invite tap with the new listener, an invite tap without it, and a member tap with it set.

@@ -3,7 +3,8 @@
  * main-customer badge. An entry with customerId -1 is drawn as an invite action instead. Whether
  * the current user is main is read once when the adapter is built. When it is, the badge is hidden
  * on every row. Otherwise each row shows the badge only when its isMainCustomer is "1". Clicks
- * pass the record and its position to the base adapter's listener.
+ * pass the record and its position to the base adapter's listener, except that clicks on the invite
+ * entry go to onInviteClickListener instead when one is set.
  */
 package com.belneno.mm.mine.family
 
@@ -22,6 +23,12 @@
 import com.belneno.mm.activity.CommonUtils
 
 class ParentListAdapter(context: Context) : BaseListAdapter<FamilyCustomerBean>(context) {
+
+    /**
+     * Called when the invite entry is clicked. While this is null, clicks on the invite entry are
+     * passed to onItemClickListener like those on any other row.
+     */
+    var onInviteClickListener: (() -> Unit)? = null
 
     private var mainCustomer = false
 
@@ -77,6 +84,13 @@
         override fun onItemClick(view: View?, position: Int) {
             super.onItemClick(view, position)
 
+            // The invite entry is an action, not a family member, so it has its own listener.
+            val inviteListener = onInviteClickListener
+            if (inviteListener != null && getItem(position).customerId == -1) {
+                inviteListener()
+                return
+            }
+
             onItemClickListener?.onItemClick(getItem(position), position)
         }
     }
